The tree-column renderer lets clients override the foreground, background and font of unselected cells, but nothing else about how a cell looks. A selected cell always takes the tree's selection colors. A focused cell always takes the focus border from the client context. The border of unfocused cells can only be changed by subclassing. Give the renderer its own selection foreground, selection background, focus border and no-focus border. Values that are set should take precedence over the tree's values. Values that are not set should keep today's behaviour, so a column can be styled without restyling the whole tree.

The renderer does almost all of its work in getTableTreeCellRendererComponent. For an unselected cell it uses foreground5 and background5 when the client has set them, and otherwise the tree's foreground and background. The font works the same way through font6. A selected cell ignores the client's colors. The code calls super.setForeground(aTree.getSelectionForeground()) and super.setBackground(aTree.getSelectionBackground()) directly, and the comment there says selection always overrides client color definitions. The border follows a similar fixed rule. A focused cell gets ClientContext.getBorder(focusBorderKey), and any other cell gets fNoFocusBorder. That field is created in the constructor as a one-pixel ULCEmptyBorder and is only reachable through the protected field.

This leaves the renderer only half configurable. The setters for foreground, background and font promise client colors that win over the tree's, but that promise ends as soon as a row is selected. Suppose a client wants one tree column to show a distinct selection color, for example to match a theme used elsewhere. The only options today are to change the tree's selection colors, which affects every column, or to subclass the renderer and copy the method. The focus border has the same problem. It is read from the client context on every call for a focused cell, and nothing on the renderer can replace it.

I want the same rule for all of these properties: a value set on the renderer wins, and a value left null falls back to today's source. For selection that source is the tree's selection colors. For the focus border it is the lookup through the client context. For the no-focus border the default stays the one-pixel empty border the constructor already creates. With this rule, code that never calls the new setters renders exactly as it does now. I consider that essential, because existing screens must not change.

I could also fold selection into the existing foreground5 and background5. That would let a selected cell keep the client's normal colors instead of the tree's selection colors. But then a selected cell would look the same as an unselected one, and the selection would disappear. Swing-style renderers keep separate selection colors for this reason, and the tree here already separates its own selection colors from its normal ones. So I add two more fields, selectionForeground and selectionBackground, next to the existing client-defined color fields. Each gets a javadoc'd getter and setter, placed after setFont with the other color and font accessors.

Unlike setForeground and setBackground, the selection setters do not call through to the label's own properties. The label has only one foreground and one background, and the render method writes them on every call anyway. The selection values are just remembered and applied in the selected branch. That branch becomes selectionForeground != null ? selectionForeground : aTree.getSelectionForeground(), and the same pattern applies to the background. The comment in that branch has to change. Its claim that selection always overrides client color definitions is no longer true. The new comment says selection still overrides the client colors for unselected cells, while client-defined selection colors win over the tree's.

For the focus border I add a focusBorder field of type ULCAbstractBorder, which is already imported, with getFocusBorder and setFocusBorder. The render method then picks focusBorder when it is set and otherwise uses the same ClientContext.getBorder(focusBorderKey) expression as before. I leave the static key and the block that builds it untouched. The default path must make the same call with the same argument as now, and nothing here needs to know what the key holds.

The no-focus border already exists as the protected fNoFocusBorder, and subclasses may rely on it. So I keep that field and its name, and add getNoFocusBorder and setNoFocusBorder around it. A null value passed to the setter is a question I have to settle. Today fNoFocusBorder is never null after construction, and the render method hands it straight to setBorder. I would rather not find out how a null border behaves on the client. So passing null restores the same one-pixel ULCEmptyBorder the constructor builds, which matches the "null means default" rule used by all the other new properties. A subclass that assigns the field directly still works as before.

The opacity rule needs a look. The renderer turns itself non-opaque when its current background equals the tree's background and the tree is opaque. Otherwise it uses opaque3, the remembered opaque state. The rule reads this.getBackground() after the colors are applied, so it automatically sees a client selection background. Take a selected cell with a client selection background that differs from the tree's background. getBackground() returns the client color, equals returns false, opaque is false, and super.setOpaque receives opaque3, which is true by default, so the chosen color is actually painted. If a client picks a selection background equal to the tree's background on an opaque tree, the cell becomes transparent and the tree's identical color shows through. The visible result is the same. The comment on that rule stays correct, so I leave it alone.

Here is a concrete case. The tree's selection foreground is white and its selection background is dark blue. The client has called setSelectionBackground with a light grey and has not set a selection foreground. Under the present lines a selected cell renders white on dark blue, and the client's grey is impossible to express. Under the new lines the cell renders white on light grey. The foreground still comes from the tree because selectionForeground is null. An unselected cell in the same tree renders exactly as before, using foreground5 or background5 if set and the tree's colors otherwise.

A second case covers focus. A renderer with no focus border set and aFocus true still calls ClientContext.getBorder(focusBorderKey), exactly as today. After setFocusBorder with, say, a ULCEmptyBorder(2, 2, 2, 2), the same call uses that border and never consults the client context. An unfocused cell uses fNoFocusBorder either way. After setNoFocusBorder(null), fNoFocusBorder is again a fresh one-pixel empty border rather than null.

The class has a serialVersionUID of 1L, and adding three fields to a serializable class is compatible for that scheme. A stream without the fields leaves them null when read, which means "use the defaults". The dispatcher subclass and createDispatcher are unaffected. The new properties live only on the server side and are applied through the label's existing foreground, background and border setters, so the client protocol does not change. The licence check in the constructor stays exactly as it is.

The class currently has no class-level documentation, and the precedence rules are now spread over seven properties. So I add a short class javadoc that states the rule once: values set on the renderer win, and unset values fall back to the tree or the client context. I also expand the javadoc of getTableTreeCellRendererComponent, which currently mentions only colors and font, so that it names selection colors and borders too.

A test should check both paths for each property. For a selected cell without client selection colors, it should check that the tree's selection colors end up on the returned component. With each client selection color set, that color should win while the other color still comes from the tree. Unselected cells should keep using foreground5 and background5. A focused cell should get the configured focus border when one is set. An unfocused cell should get the configured no-focus border. After setNoFocusBorder(null), getNoFocusBorder should return a non-null empty border again. Finally, a test should confirm that a client selection background different from the tree's background leaves the cell opaque when the renderer itself is opaque.

@@ -12,6 +12,16 @@
 import com.solvozo.base.server.IDispatcher;
 import com.solvozo.license.base.runtimecheck.RuntimeCheck;
 
+/**
+ * Default renderer for the cells of the tree column of a {@link ULCTableTree}.
+ * <p>
+ * Colors, font and borders set on this renderer take precedence over the corresponding properties of the tree. This
+ * holds for the appearance of unselected cells (foreground, background and font), for the appearance of selected
+ * cells (selection foreground and selection background) and for the borders of focused and unfocused cells.
+ * Properties that are not set, i.e. are <code>null</code>, fall back to the values of the tree or of the client
+ * context.
+ * </p>
+ */
 public class DefaultTableTreeCellRenderer extends ULCLabel implements ITableTreeCellRenderer {
     private static final long serialVersionUID = 1L;
 
@@ -62,6 +72,17 @@
     private Font font6 = null;
 
     /**
+     * Client defined selection colors which have preference over the selection colors of the tree.
+     */
+    private Color selectionForeground = null;
+    private Color selectionBackground = null;
+
+    /**
+     * Client defined border for the focused cell which has preference over the default focus border.
+     */
+    private ULCAbstractBorder focusBorder = null;
+
+    /**
      * Default constructor for DefaultTableTreeCellRenderer.
      */
     public DefaultTableTreeCellRenderer() {
@@ -133,6 +154,39 @@
     }
 
     /**
+     * @return the client defined border for the focused cell or <code>null</code> if the default focus border of the
+     *         client context is used.
+     * 
+     * @see #setFocusBorder(ULCAbstractBorder)
+     */
+    public ULCAbstractBorder getFocusBorder() {
+        return focusBorder;
+    }
+
+    /**
+     * Border to use for the focused cell. If <code>null</code> the default focus border of the client context is used.
+     */
+    public void setFocusBorder(ULCAbstractBorder aBorder) {
+        focusBorder = aBorder;
+    }
+
+    /**
+     * @return the border to use for cells that do not have the focus.
+     * 
+     * @see #setNoFocusBorder(ULCAbstractBorder)
+     */
+    public ULCAbstractBorder getNoFocusBorder() {
+        return fNoFocusBorder;
+    }
+
+    /**
+     * Border to use for cells that do not have the focus. If <code>null</code> an empty border of one pixel is used.
+     */
+    public void setNoFocusBorder(ULCAbstractBorder aBorder) {
+        fNoFocusBorder = aBorder != null ? aBorder : new ULCEmptyBorder(1, 1, 1, 1);
+    }
+
+    /**
      * Sets the foreground and remembers it as client defined color.
      */
     @Override
@@ -160,16 +214,53 @@
     }
 
     /**
-     * Colors and font set on this renderer take precedence over those of the tree.
+     * @return the client defined foreground for selected cells or <code>null</code> if the selection foreground of the
+     *         tree is used.
+     * 
+     * @see #setSelectionForeground(Color)
+     */
+    public Color getSelectionForeground() {
+        return selectionForeground;
+    }
+
+    /**
+     * Foreground to use for selected cells. If <code>null</code> the selection foreground of the tree is used.
+     */
+    public void setSelectionForeground(Color aColor) {
+        selectionForeground = aColor;
+    }
+
+    /**
+     * @return the client defined background for selected cells or <code>null</code> if the selection background of the
+     *         tree is used.
+     * 
+     * @see #setSelectionBackground(Color)
+     */
+    public Color getSelectionBackground() {
+        return selectionBackground;
+    }
+
+    /**
+     * Background to use for selected cells. If <code>null</code> the selection background of the tree is used.
+     */
+    public void setSelectionBackground(Color aColor) {
+        selectionBackground = aColor;
+    }
+
+    /**
+     * Colors and font set on this renderer take precedence over those of the tree. Selected cells use the selection
+     * colors set on this renderer, or those of the tree if none are set. Focused cells use the focus border set on this
+     * renderer, or the default focus border of the client context if none is set.
      */
     @Override
     public IRendererComponent getTableTreeCellRendererComponent(ULCTableTree aTree, Object aValue, boolean aSelected,
             boolean aFocus, boolean aExpanded, boolean aLeaf, Object aUserObject) {
 
         if (aSelected) {
-            // Selection always overrides client color definitions.
-            super.setForeground(aTree.getSelectionForeground());
-            super.setBackground(aTree.getSelectionBackground());
+            // Selection overrides the client colors for unselected cells, but client defined selection colors have
+            // preference over the selection colors of the tree.
+            super.setForeground(selectionForeground != null ? selectionForeground : aTree.getSelectionForeground());
+            super.setBackground(selectionBackground != null ? selectionBackground : aTree.getSelectionBackground());
         } else {
             super.setForeground(foreground5 != null ? foreground5 : aTree.getForeground());
             super.setBackground(background5 != null ? background5 : aTree.getBackground());
@@ -183,7 +274,8 @@
                 : false;
         super.setOpaque(opaque ? false : opaque3);
 
-        setBorder(aFocus ? ClientContext.getBorder(focusBorderKey) : fNoFocusBorder);
+        setBorder(aFocus ? (focusBorder != null ? focusBorder : ClientContext.getBorder(focusBorderKey))
+                : fNoFocusBorder);
 
         if (aLeaf) {
             setIcon(leafIcon);
